The sign-out flow keeps looking up and recasting the shared app activity at each step. It also hard-codes constants as pass-through parameters and repeats the analytics gate in two places. This makes the flow harder to follow than it needs to be. Simplify it without changing behaviour.

Today signOut calls getActivity() to build the editor. handleData calls it again to read the preference map. handleUiComponents receives an activity parameter, yet for handleSessionFragment it ignores that parameter and calls getActivity() once more. Each call recasts MainAppActivity.getAppContext() to Activity. In the same way, handleData takes a sharedPrefKey that is only ever Constants.ATTENDED_KEY, and handleUiComponents takes two text ids that are only ever R.string.sign_in and R.string.sign_out. These parameters add noise without giving any flexibility. The analytics gate, Settings.firebaseLogging together with getActivity() != null, is also written out in both setupFirebaseAnalytics and logEvent.

I resolve the app activity once in signOut and pass that single reference to handleData and handleUiComponents. handleUiComponents then uses its own parameter for the session fragment as well. The fixed key and the two string ids move into the helpers that use them. I keep the helpers, rather than inlining everything into signOut, because each one still names a distinct step: data and UI. The repeated analytics condition becomes one small private predicate that both Firebase methods share. I could have cached the activity in a field instead, but a local in signOut keeps the lookup scoped to the one sign-out pass and leaves no state in the activity.

Behaviour should stay the same. getAppContext() probably returns the same object for the life of the app, so one lookup sees exactly what the old repeated lookups saw. In logEvent the order of the && operands changes: mFirebaseAnalytics != null is now checked after the activity check. None of the operands has side effects, so the result is identical. For example, with firebaseLogging true, a non-null app activity and a null mFirebaseAnalytics, both old and new code skip logging. With all three set, both log "Signed Out" with TAG. The attended keys are still reset via Constants.ATTENDED_KEY, and the sign-in state is still saved as false.

Nothing outside this class calls these private helpers. IntentManager.signOut and the test only start the activity, so they are unaffected. A test should still check three things after starting SignOut: the attended entries read false, the saved sign-in state is false, and the activity finishes.

@@ -46,22 +46,23 @@
 
     private void signOut(){
         logEvent();
-        SharedPreferences.Editor editor = Utils.getEditor(getActivity());
-        handleData(editor, Constants.ATTENDED_KEY);
-        handleUiComponents(getActivity(), R.string.sign_in, R.string.sign_out);
+        final Activity activity = getActivity();
+        SharedPreferences.Editor editor = Utils.getEditor(activity);
+        handleData(activity, editor);
+        handleUiComponents(activity);
     }
 
-    private void handleData(SharedPreferences.Editor editor, String sharedPrefKey){
+    private void handleData(Activity activity, SharedPreferences.Editor editor){
         // The full preference map and ATTENDED_KEY are passed with the editor, which then also
         // records the signed-out state.
-        final Map<String, ?> allAttendedEntries = Utils.getAllPrefEntries(getActivity());
-        Utils.setAllAttendKeysToFalse(allAttendedEntries, editor, sharedPrefKey);
+        final Map<String, ?> allAttendedEntries = Utils.getAllPrefEntries(activity);
+        Utils.setAllAttendKeysToFalse(allAttendedEntries, editor, Constants.ATTENDED_KEY);
         Utils.saveSignInState(editor, false);
     }
 
-    private void handleUiComponents(Activity activity, int signInText, int signOutText){
-        ToolbarManager.manageSignInButtonState(activity, signInText, signOutText);
-        handleSessionFragment(getActivity());
+    private void handleUiComponents(Activity activity){
+        ToolbarManager.manageSignInButtonState(activity, R.string.sign_in, R.string.sign_out);
+        handleSessionFragment(activity);
     }
 
     private void handleSessionFragment(Activity activity){
@@ -85,14 +86,18 @@
         return (Activity)MainAppActivity.getAppContext();
     }
 
+    private boolean isLoggingAvailable(){
+        return Settings.firebaseLogging && getActivity() != null;
+    }
+
     private void setupFirebaseAnalytics(Context context) {
-        if(Settings.firebaseLogging && getActivity() != null) {
+        if(isLoggingAvailable()) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
     }
 
     private void logEvent(){
-        if(Settings.firebaseLogging && mFirebaseAnalytics != null && getActivity() != null) {
+        if(isLoggingAvailable() && mFirebaseAnalytics != null) {
             Analytics.logEvent(this, "Signed Out", TAG);
         }
     }
